Several sort options are two directions of one thing: price, quantity, total price and stock each have a high-to-low and a low-to-high entry. Nothing records that they belong together, so a sort list can only offer them as separate long rows, and choosing the other direction means finding another entry. Make it possible for a screen to show such a pair as one short row with a direction arrow, and to flip it when it is tapped. Offer only directions the screen really has. Existing labels, codes and request parameters must stay as they are.

The options are a flat set of constants. PriceDown carries the field "price" with direction "d", PriceUp carries "price" with "a", and each has its own full label. Quantity, total price and stock follow the same pattern. A person reading the names sees four pairs, but the type holds no statement of that. Code that wants the other direction of PriceDown has to spell out PriceUp by hand, and it has to do so again for every other pair.

That matters for the sort list. OrderDialogFragment switches on the screen kind, and it probably builds one entry per option. With the data as it stands it can hardly do otherwise, because nothing tells it that 价格从高到低 and 价格从低到高 are one choice with two states. The missing piece is knowledge about the options themselves, so it belongs beside them and not in the dialog.

My first thought is to derive the pairs from what is already there: same orderType, different orderUpOrDown. That fails on these very constants. QtyDown and AmountDown both hold "quantity" and "d", while QtyUp and AmountUp both hold "quantity" and "a". Searching by field for the counterpart of AmountDown would meet QtyUp first, and a row about 库存 would turn into one about 数量 after a tap. The server field is too coarse to identify a pair.

Another route is to give each constant the code of its counterpart, so PriceDown would name 3 and PriceUp would name 2. It works, but every pair is then written down twice and the two halves can disagree after a careless change. It also gives no home to the short label. I prefer a small nested enum, Measure, with PRICE, QUANTITY, TOTAL_PRICE and AMOUNT, each owning its label. Two options are a pair exactly when they share a measure.

The eight paired constants pass their measure to a five-argument constructor. The four-argument constructor stays and hands on null, so options that sort one way only keep their present form. SinglePriceUp is one of these: it has no high-to-low partner, so giving it a measure would promise a flip that does not exist. The codes, names, fields and directions of the paired constants are copied unchanged, and so is their order, which getOrderCondition depends on because it indexes values().

What a screen offers matters as much as what the enum contains. A screen could offer TotalPriceUp without TotalPriceDown, and a flip that looked only at the enum would then select something the screen never meant to allow. So reversed takes the list of offered options and searches only that list. If it finds another option with the same measure it returns it; otherwise it returns the option itself. A tap on a one-way row therefore leaves the choice where it is.

The row text follows the same rule. When both directions are offered, rowName gives the measure's label and an arrow, ↓ for "d" and ↑ for "a". When only one is offered it gives the existing name. A lone TotalPriceUp still reads 总价从低到高, which is right, since an arrow would suggest that it can be turned. Building on reversed keeps the text and the tap behaviour from drifting apart.

The list itself comes from toRows. It walks the offered options in order, keeps every option without a measure, and keeps one entry for each measure at the place where that measure first appears. The result is a new list and the caller's list is only read. An EnumSet of the measures already met is enough bookkeeping, and it makes no difference whether the two directions stand next to each other in the input.

The current selection needs care. If someone has chosen PriceUp and opens the list again, a row that always started from the first listed direction would show PriceDown, which is wrong. So toRows also takes the selected option and puts it in the row when it is the offered counterpart of the first one met. A selection the screen does not offer has no effect, and neither does null, because the comparison is by identity and simply fails.

Take a screen offering Default, PriceDown, PriceUp and SinglePriceUp, with PriceUp selected. Today that is four entries, and the two price entries read 价格从高到低 and 价格从低到高. With the new methods toRows gives Default, PriceUp and SinglePriceUp, and the middle row reads 价格 ↑. Tapping it yields PriceDown, whose row text is 价格 ↓. Passed to withFavOrderCondition, PriceDown sends order_type as "price" and order as "d", just as it does when picked directly now.

Now take one offering only Default and TotalPriceUp. Both are kept, rowName for TotalPriceUp is 总价从低到高, and reversed returns TotalPriceUp again. With QtyDown, QtyUp, AmountDown and AmountUp offered together and nothing selected, the result is QtyDown and AmountDown, reading 数量 ↓ and 库存 ↓. Flipping the second gives AmountUp and never QtyUp, although both send the same field and direction.

Nothing changes for present callers. AllGoodsListActivity puts the selected option's name into its order text, and name keeps its long wording, so that text stays the same. I do not shorten name itself, because the text there would lose its direction. The sort dialog still has to be switched over to the rows separately; until then it looks as it does now. Only then does the shorter list reach anyone, and that step needs checking against how the dialog hands back its result.

Tests should pin down the two examples above, the separation of quantity from stock, and the order of rows when a pair is split by another option. A selection that is not offered should leave the first listed direction in place. One more check is worth having over the whole enum: each measure is used by exactly two options, with the same orderType and with opposite values of orderUpOrDown. That catches a later constant given the wrong measure, which the compiler would accept.

@@ -3,26 +3,31 @@
  * label, a server sort field and a direction ("d" or "a"). The three with* methods copy the field
  * and direction into an ApiParams request under different keys. The SORT_TYPE constants are the
  * codes OrderDialogFragment switches on to decide which options it shows. Default has no field and
- * no direction, so it never adds any parameter.
+ * no direction, so it never adds any parameter. Options that sort the same thing in both directions
+ * share a Measure, which lets a screen show them as one row that flips when tapped.
  */
 package com.quararex.mhh.business.list;
 
 import com.quararex.mhh.service.ApiParams;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum OrderCondition {
     Default(0, "综合排序", null, null),
     Credit(1, "信用从高到低", "credit", "d"),
-    PriceDown(2, "价格从高到低", "price", "d"),
-    PriceUp(3, "价格从低到高", "price", "a"),
+    PriceDown(2, "价格从高到低", "price", "d", Measure.PRICE),
+    PriceUp(3, "价格从低到高", "price", "a", Measure.PRICE),
     Hot(4, "人气从高到低", "view_cnt", "d"),
     Time(5, "时间", "update_time", "d"),
-    QtyDown(6, "数量从高到低", "quantity", "d"),
-    QtyUp(7, "数量从低到高", "quantity", "a"),
+    QtyDown(6, "数量从高到低", "quantity", "d", Measure.QUANTITY),
+    QtyUp(7, "数量从低到高", "quantity", "a", Measure.QUANTITY),
     SinglePriceUp(8, "单价从低到高", "unit_price", "a"),
-    TotalPriceUp(9, "总价从低到高", "total_price", "a"),
-    TotalPriceDown(10, "总价从高到低", "total_price", "d"),
-    AmountDown(11, "库存从高到低", "quantity", "d"),
-    AmountUp(12, "库存从低到高", "quantity", "a"),
+    TotalPriceUp(9, "总价从低到高", "total_price", "a", Measure.TOTAL_PRICE),
+    TotalPriceDown(10, "总价从高到低", "total_price", "d", Measure.TOTAL_PRICE),
+    AmountDown(11, "库存从高到低", "quantity", "d", Measure.AMOUNT),
+    AmountUp(12, "库存从低到高", "quantity", "a", Measure.AMOUNT),
     FaHuoTime(13, "发货从快到慢", "deliver_time", "a");
 
     /**
@@ -54,6 +59,23 @@
     public static final int SORT_TYPE_INGAMEMONEY_AMOUNT_DNF = 1014;
 
     /**
+     * What a pair of opposite options sorts by. QUANTITY and AMOUNT use the same server field but
+     * are separate choices for the user.
+     */
+    public enum Measure {
+        PRICE("价格"),
+        QUANTITY("数量"),
+        TOTAL_PRICE("总价"),
+        AMOUNT("库存");
+
+        public final String label;
+
+        Measure(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * For each constant this equals its declaration position, 0 to 13, which getOrderCondition
      * relies on.
      */
@@ -61,12 +83,20 @@
     public final String name;
     public final String orderType;
     public final String orderUpOrDown;
+    /** Shared with the opposite option, or null if this option sorts one way only. */
+    public final Measure measure;
 
     OrderCondition(int nativeInt, String name, String orderType, String orderUpOrDown) {
+        this(nativeInt, name, orderType, orderUpOrDown, null);
+    }
+
+    OrderCondition(int nativeInt, String name, String orderType, String orderUpOrDown,
+                   Measure measure) {
         this.nativeInt = nativeInt;
         this.name = name;
         this.orderType = orderType;
         this.orderUpOrDown = orderUpOrDown;
+        this.measure = measure;
     }
 
     /**
@@ -75,6 +105,24 @@
      */
     public static OrderCondition getOrderCondition(int nativeInt) {
         return OrderCondition.values()[nativeInt];
+    }
+
+    /**
+     * Returns the offered options with one entry per measure, at the place where the measure first
+     * appears. That entry is the selected option if it is one of the pair, else the first listed.
+     */
+    public static List<OrderCondition> toRows(List<OrderCondition> options,
+                                              OrderCondition selected) {
+        List<OrderCondition> rows = new ArrayList<>();
+        EnumSet<Measure> seen = EnumSet.noneOf(Measure.class);
+        for (OrderCondition option : options) {
+            if (option.measure == null) {
+                rows.add(option);
+            } else if (seen.add(option.measure)) {
+                rows.add(option.reversed(options) == selected ? selected : option);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -116,4 +164,29 @@
                 .add("order", orderUpOrDown);
         return params;
     }
+
+    /**
+     * Returns the opposite direction if the given options offer it, else this option itself.
+     */
+    public OrderCondition reversed(List<OrderCondition> options) {
+        if (measure == null) {
+            return this;
+        }
+        for (OrderCondition option : options) {
+            if (option != this && option.measure == measure) {
+                return option;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Row text: the short label with an arrow if the row can be flipped, else the full name.
+     */
+    public String rowName(List<OrderCondition> options) {
+        if (reversed(options) == this) {
+            return name;
+        }
+        return measure.label + ("d".equals(orderUpOrDown) ? " ↓" : " ↑");
+    }
 }
